Fix the chat log losing track of the selected message when lines are dropped. Removing a message by code, or capping the log, leaves the highlight on the same row number, so it lands on a different message or past the end, and key movement continues from there. Scrolling to the selection can also use the length of a message that is no longer selected.

The selection should stay on its message while that message exists. When the selected message itself is dropped, a neighbouring one should be selected and the view tab offered for the old one should go away.

The selection in this panel is two fields: selectedRow, an index into lines, and selectedEntry, the line whose lineCount scrollToSelection adds to that index. Both only make sense if they describe the same header. Nothing enforces that today, and the places that shorten the log touch neither field. So the trouble is one missing rule, namely that the pair moves together and follows its message, and it shows up in several methods.

The clearest case is removeMessages. It takes out the run of lines that carry a code and never looks at selectedRow. Say the log holds messages of three lines each, with headers at rows 0, 3, 6 and 9, and the header at row 6 is selected. Removing the first message moves that header to row 3, but selectedRow still says 6, which now belongs to the next newer message. With the new code each removal below the selected row lowers selectedRow by one, so it goes 6, 5, 4, 3 and ends on the message that was chosen.

This is not a rare path. The packet handlers call removeMessages on the chat tab with an id, so a message can disappear at a moment the user does not control. The next press of key 2 or 8 then steps from the wrong message.

trimEntries has the same gap, and there the row can run off the end. Take 33 messages of three lines, 99 lines in all, with the newest header at row 96. The walk keeps 31 messages and removes the six oldest lines, leaving 93 lines. measureHeight chooses row 96 before it trims, so afterwards selectedRow points beyond the last row, 92, and scrollToSelection works from that number. With the new code it comes out as 90, the newest header's real position. A stale row past the end is probably also unsafe for the key handler, since it reads lineCount from whatever lies at the neighbouring index, and trimEntries itself checks for a null entry.

The second half of the problem is selectedEntry. measureHeight picks a row without setting the entry, and so does a tap in updateButtons, so a later scroll adds the length of whichever message the keys last reached. pressKeyButton has its own version: it stores the last line inspected even if the walk found no header. With the newest message at rows 10 to 12, key 8 inspects rows 11 and 12, finds nothing and keeps selectedRow at 10, yet selectedEntry becomes the line at row 12, whose lineCount is not positive, probably 0. The scroll is then based on 10 instead of 10 plus 3, and the log shifts even though the selection did not change. Keeping the entry unless a header was found gives 13.

I considered dropping selectedRow and searching for selectedEntry in lines whenever the position is needed. That would remove the index arithmetic, but the key walk, the tap handling and measureHeight all work directly with selectedRow, and the field may well be used by the parent class too. Correcting the index where lines leave the log is the smaller change and leaves those readers alone. Simply calling measureHeight after each removal would also restore consistency, but it would jump to the newest message every time an unrelated one vanished, which is the very thing a user reading older messages would resent.

So I want two small private helpers. dropLine removes a line, lowers selectedRow if the line was above the selection, and reports whether it was the selected line. selectHeaderAt takes a row, clamps it to the list, walks back to the nearest header and sets both fields together. measureHeight already contains that same walk from the last line, so it can use the helper and gets a matching entry for free.

When the selected message itself is removed, dropLine leaves selectedRow where it is, and the next newer message slides into that index. selectHeaderAt then lands on its header, or on the message above if the dropped one was the newest. In trimEntries the walk goes downward: after the selected header goes, every older line removed lowers the row again, so it finishes at 0, the oldest message kept. If removeMessages empties the log, the row becomes -1 with no entry, which matches what measureHeight does for an empty log. A message arriving afterwards is then not selected until a key, a tap or measureHeight picks it.

One detail in trimEntries needs care: its loop starts at lines.size(), one past the last line. With an empty log and selectedRow at 0, that first step would look like the selected line being removed. dropLine therefore only reports a hit when the row is inside the list, so trimming an empty log leaves the selection as it is. I keep the loop start and the limit of 30 unchanged.

The view tab also needs a decision. pressKeyButton puts firstTab into moveImages for a header of kind 1, so once that message is dropped the tab would act for something that is gone. Clearing moveImages in that case is enough; moving the selection sets it again as usual. I deliberately leave selectedItem alone, because a dialog may still be open for it, and swapping in the neighbour's name and code underneath that dialog would make an answer go to the wrong sender.

None of this alters signatures, and removal still stops after the first run of matching lines and still recomputes maxScroll. What a caller will notice is the highlight staying with its message, a scroll position that uses the right length, and the view tab disappearing along with its message.

Tests should pin down removal above, below and on the selection, including the newest message and the only one. They should also cover trimming with the newest message selected and with one of the trimmed messages selected, expecting rows 90 and 0 in the 99-line example. Two more are worth having: key 8 on the newest message should leave selectedEntry on that header, and a tap should set selectedEntry to the header it selects.

@@ -85,16 +85,41 @@
      * lineCount, selectedRow stays at size minus one, which is -1 for an empty log.
      */
     public final void measureHeight() {
-        selectedRow = lines.size() - 1;
-        for (int i = selectedRow; i >= 0; i--) {
-            if (((TimedEntry) lines.get(i)).lineCount > 0) {
-                selectedRow = i;
-                break;
-            }
-        }
+        selectHeaderAt(lines.size() - 1);
         trimEntries();
         scrollToSelection();
         tickEntries();
+    }
+
+    /**
+     * Selects the header at or above the given row, which is first clamped to the last line.
+     * selectedRow and selectedEntry are set together; without a header selectedEntry is null.
+     */
+    private void selectHeaderAt(int row) {
+        selectedRow = Math.min(row, lines.size() - 1);
+        selectedEntry = null;
+        for (int i = selectedRow; i >= 0; i--) {
+            TimedEntry chatMessage;
+            if ((chatMessage = (TimedEntry) lines.get(i)).lineCount > 0) {
+                selectedRow = i;
+                selectedEntry = chatMessage;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes one line and shifts selectedRow when the line was above it. Returns true if the
+     * selected line itself was removed; the caller then has to select another header.
+     */
+    private boolean dropLine(int row) {
+        // trimEntries starts one past the last line, which is never the selected one
+        boolean selected = row == selectedRow && row < lines.size();
+        lines.removeAt(row);
+        if (row < selectedRow) {
+            selectedRow--;
+        }
+        return selected;
     }
 
     public final void draw(Painter gGraphics) {
@@ -191,9 +216,9 @@
 
     /**
      * Key 2 moves the selection up and key 8 moves it down, each by one row. The loop then keeps
-     * going in that direction until it reaches a header. selectedEntry holds the last line
-     * inspected. moveImages is cleared and is set to the view tab only when the selected message's
-     * header has kind 1.
+     * going in that direction until it reaches a header, which becomes selectedEntry. Without one
+     * the selection stays. moveImages is cleared and is set to the view tab only when the selected
+     * message's header has kind 1.
      */
     public final void pressKeyButton() {
         int i;
@@ -226,9 +251,11 @@
                     }
                 }
             }
-            // If the loop found no header, selectedRow keeps its old value, while chatMessage
-            // still holds the last line inspected.
-            selectedEntry = chatMessage;
+            // If the loop found no header, selectedRow keeps its old value and selectedEntry has
+            // to stay with it; chatMessage is then only the last line inspected.
+            if (chatMessage.lineCount > 0) {
+                selectedEntry = chatMessage;
+            }
             moveImages = null;
             if (EntityDef.isValidMode()) {
                 if (selectedRow >= 0 && selectedRow < this.lines.size()) {
@@ -292,6 +319,7 @@
                         TimedEntry chatMessage;
                         if ((chatMessage = (TimedEntry) this.lines.get(n)).lineCount > 0) {
                             this.selectedRow = n;
+                            this.selectedEntry = chatMessage;
                             // Kind 1 headers fill selectedItem and activate the view tab, but only
                             // in valid mode with strengthenMode 0, 1 or 2. Otherwise selectedItem
                             // keeps its previous value.
@@ -373,18 +401,27 @@
     /**
      * Drops the first run of lines carrying the given code. It stops at the first non-matching
      * line after a removal, since a message's lines sit together. The i-- step re-checks the line
-     * that shifts into the freed index.
+     * that shifts into the freed index. The selection stays on its message; if that message is
+     * dropped, the next newer one is selected, or the one above when there is none.
      */
     public final void removeMessages(short commandCode) {
         boolean removed = false;
+        boolean selectionDropped = false;
         for (int i = 0; i < lines.size(); i++) {
             if (((TimedEntry) lines.get(i)).index == commandCode) {
-                lines.removeAt(i);
+                if (dropLine(i)) {
+                    selectionDropped = true;
+                }
                 i--;
                 removed = true;
             } else if (removed) {
                 break;
             }
+        }
+        if (selectionDropped) {
+            // the view tab belonged to the dropped message
+            selectHeaderAt(selectedRow);
+            moveImages = null;
         }
         int height = areaHeight;
         if (bottomBar != null) {
@@ -401,19 +438,25 @@
     /**
      * Walks from the end toward the start, counting headers. Because the check comes before the
      * increment, the 31st message is kept in full. Every older line, and any null entry, is
-     * removed. Re-layout and re-scroll happen only when at least 31 headers were counted.
+     * removed. Re-layout and re-scroll happen only when at least 31 headers were counted. The
+     * selection stays on its message, or moves to the oldest kept one if its message is removed.
      */
     private void trimEntries() {
         int count = 0;
+        boolean selectionDropped = false;
         for (int i = lines.size(); i >= 0; i--) {
             TimedEntry chatMessage;
             if ((chatMessage = (TimedEntry) lines.get(i)) != null && count <= 30) {
                 if (chatMessage.lineCount > 0) {
                     count++;
                 }
-            } else {
-                lines.removeAt(i);
-            }
+            } else if (dropLine(i)) {
+                selectionDropped = true;
+            }
+        }
+        if (selectionDropped) {
+            selectHeaderAt(selectedRow);
+            moveImages = null;
         }
         if (count > 30) {
             updateMaxScroll();
@@ -436,7 +479,8 @@
      */
     private ChatItem selectedItem;
     /**
-     * Selected line whose lineCount scrollToSelection adds to the row.
+     * Header at selectedRow, whose lineCount scrollToSelection adds to the row. Null when no
+     * header is selected.
      */
     private TimedEntry selectedEntry;
     /**
